The label rows in the channel picker are bound by three near-identical routines, and the holder for addable labels copies the holder for chosen labels view for view. The name and hot-tag setup, the icon setup and the "long press enters edit mode" listener are each written out more than once. A fix to one copy, for example how a long press behaves, can easily miss the others. I want each of these shared pieces to exist once. Every row type must keep exactly its current look and behaviour, and subclasses and callers must keep working unchanged.

Three methods bind the label rows. bindSelectedLabel handles type 5, bindEditableLabel handles type 2 and bindPlusLabel handles type 1. Each starts by writing the channel name into nameText and calling bindHotTag on selectedTag. Only the order differs, and the two calls are independent. Two of them also show the icon slot with a drawable: ic_channel_del while editing a type 2 row, and ic_channel_plus on a type 1 row. Both are written as a setVisibility(View.VISIBLE) followed by a setBackgroundResource.

The long-press listeners are the most duplicated part. Type 5 has an anonymous listener that calls setEditMode(true) when not editing and returns true. Type 2 has the same listener, except that it also passes the holder to dragListener.onStarDrag when a listener is set. If the edit-mode entry ever needs to change, both anonymous classes have to change in step.

The holders have the same problem. LabelPlusViewHolder and LabelViewHolder declare the same four views and look them up with the same four findViewById calls. The only reason there are two classes is that onBindViewHolder casts by view type, and ChannelSelectAdapter overrides selectLabel with a LabelPlusViewHolder parameter and deselectLabel with a LabelViewHolder one. So both class names and both override signatures must stay. The field declarations and lookups do not need to be repeated.

I will make LabelPlusViewHolder extend LabelViewHolder and reduce its body to a constructor that calls super. The private LabelViewHolder constructor can be reached from the nested subclass because both sit in the same top-level class. There is one catch. Private fields are not inherited, so holder.nameText on a LabelPlusViewHolder reference would no longer compile. nameText, selectedTag and selectedTagPlus therefore become protected, like baseLayout already is. That only widens access, so a subclass that uses baseLayout today is unaffected. Once the subclass relation exists, one set of helpers that takes a LabelViewHolder serves all three row types.

I considered leaving the holders apart and giving the helpers the raw views as arguments: a TextView, an AppCompatImageView and so on. That keeps every call site as long as it is now and still leaves the duplicate holder class. I also considered folding the two holders into one class. That would break the casts and ChannelSelectAdapter's overrides. Inheritance keeps every type name and cast valid and still removes the copy.

The shared pieces become three private helpers placed next to bindHotTag. The first writes the name and the hot tag. The second makes the icon slot visible with a given drawable. The third builds the long-press listener, with a flag that says whether to start a drag after entering edit mode. The listener keeps the current order of the checks: it checks editing before calling setEditMode, checks dragListener for null before onStarDrag, and always returns true. It passes a LabelViewHolder to onStarDrag, which is the type passed today, so whatever parameter type StarDragListener declares is still satisfied. bindSelectedLabel asks for it without a drag and bindEditableLabel with one. The comment in bindEditableLabel that explains why a long press also starts the drag stays above the call, because it is still true. The type-specific parts stay in place: the INVISIBLE icon and text colour of type 5, the GONE icon outside edit mode for type 2, the touch listener, the click listeners and the background hook.

Two examples. A long press on a type 2 row outside edit mode currently calls setEditMode(true), then dragListener.onStarDrag(holder), and returns true. With the shared listener and the drag flag set, the same calls happen in the same order. A long press on a type 5 row while editing currently skips setEditMode, starts no drag and returns true. The shared listener with the flag cleared skips setEditMode because editing is true, skips the drag because of the flag, and returns true, so the result is the same.

There is one visible consequence of the holder change. A type 1 holder is now also an instance of LabelViewHolder. The fragment decides what may be dragged from adapter.getItemViewType, so it is not affected. ChannelSelectAdapter probably does not test instanceof LabelViewHolder either, but that still has to be checked before the change lands. The Javadoc on LabelPlusViewHolder says it holds the same views as LabelViewHolder, so it needs rewording to say the views are now inherited rather than copied.

A test should bind one row of each of types 1, 2 and 5, in and out of edit mode. It should check the name, the visibility of the hot tag and of the icon, the icon drawable, and what a long press does. In particular, a type 5 long press must never reach dragListener, and a type 2 long press must reach it exactly once.

@@ -101,6 +101,41 @@
         if (channel.isShowHotTag()) {
             appCompatImageView.setImageResource(channel.tagResId());
         }
+    }
+
+    /**
+     * Writes the channel name and binds the hot tag; every label type starts with these.
+     */
+    private void bindLabelName(final LabelViewHolder holder, final LabelSelectionItem item) {
+        holder.nameText.setText(item.getLabel().getName());
+        bindHotTag(item.getLabel(), holder.selectedTag);
+    }
+
+    /**
+     * Shows the icon slot with the given drawable as its background.
+     */
+    private void showLabelIcon(final LabelViewHolder holder, int iconResId) {
+        holder.selectedTagPlus.setVisibility(View.VISIBLE);
+        holder.selectedTagPlus.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Long press shared by chosen labels: enters edit mode when not already in it and, if
+     * startDrag is set, also hands the holder to dragListener. Always consumes the press.
+     */
+    private View.OnLongClickListener createEditLongClickListener(final LabelViewHolder holder, final boolean startDrag) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editing) {
+                    setEditMode(true);
+                }
+                if (startDrag && null != dragListener) {
+                    dragListener.onStarDrag(holder);
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -182,8 +217,7 @@
      * mode but, unlike type 2, starts no drag.
      */
     private void bindSelectedLabel(final LabelViewHolder holder, final LabelSelectionItem item) {
-        holder.nameText.setText(item.getLabel().getName());
-        bindHotTag(item.getLabel(), holder.selectedTag);
+        bindLabelName(holder, item);
         holder.baseLayout.setBackgroundResource(R.drawable.bg_item_channel_always_select);
         // Outside edit mode the text takes the theme color, which onCreateViewHolder also set for
         // type 5.
@@ -191,15 +225,7 @@
                 editing ? ContextCompat.getColor(context, R.color.color_tit_99_66) : ThemeUtils.getThemeColor()
         );
         holder.selectedTagPlus.setVisibility(View.INVISIBLE);
-        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!editing) {
-                    setEditMode(true);
-                }
-                return true;
-            }
-        });
+        holder.nameText.setOnLongClickListener(createEditLongClickListener(holder, false));
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -223,14 +249,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindEditableLabel(final LabelViewHolder holder, final LabelSelectionItem item) {
-        bindHotTag(item.getLabel(), holder.selectedTag);
+        bindLabelName(holder, item);
         if (editing) {
-            holder.selectedTagPlus.setVisibility(View.VISIBLE);
-            holder.selectedTagPlus.setBackgroundResource(R.drawable.ic_channel_del);
+            showLabelIcon(holder, R.drawable.ic_channel_del);
         } else {
             holder.selectedTagPlus.setVisibility(View.GONE);
         }
-        holder.nameText.setText(item.getLabel().getName());
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,18 +294,7 @@
         });
         // A long press both enters edit mode and starts the drag, so the user need not release
         // first.
-        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!editing) {
-                    setEditMode(true);
-                }
-                if (null != dragListener) {
-                    dragListener.onStarDrag(holder);
-                }
-                return true;
-            }
-        });
+        holder.nameText.setOnLongClickListener(createEditLongClickListener(holder, true));
         bindLabelBackground(holder, item);
     }
 
@@ -298,10 +311,8 @@
      * onBindPlusHolder follows as a hook for subclasses.
      */
     private void bindPlusLabel(final LabelPlusViewHolder holder, final LabelSelectionItem item) {
-        bindHotTag(item.getLabel(), holder.selectedTag);
-        holder.nameText.setText(item.getLabel().getName());
-        holder.selectedTagPlus.setVisibility(View.VISIBLE);
-        holder.selectedTagPlus.setBackgroundResource(R.drawable.ic_channel_plus);
+        bindLabelName(holder, item);
+        showLabelIcon(holder, R.drawable.ic_channel_plus);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -646,29 +657,21 @@
     }
 
     /**
-     * Holds the same views as LabelViewHolder; the separate class lets type 1 rows be told apart
+     * Inherits its views from LabelViewHolder; the separate class lets type 1 rows be told apart
      * by cast.
      */
-    protected static class LabelPlusViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameText;
-        private AppCompatImageView selectedTag;
-        private AppCompatImageView selectedTagPlus;
-        protected ConstraintLayout baseLayout;
+    protected static class LabelPlusViewHolder extends LabelViewHolder {
 
         private LabelPlusViewHolder(View itemView) {
             super(itemView);
-            baseLayout = itemView.findViewById(R.id.base_layout);
-            nameText = itemView.findViewById(R.id.tv_name);
-            selectedTag = itemView.findViewById(R.id.tv_selected_tag);
-            selectedTagPlus = itemView.findViewById(R.id.tv_selected_tag_plus);
         }
     }
 
 
     protected static class LabelViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameText;
-        private AppCompatImageView selectedTag;
-        private AppCompatImageView selectedTagPlus;
+        protected TextView nameText;
+        protected AppCompatImageView selectedTag;
+        protected AppCompatImageView selectedTagPlus;
         protected ConstraintLayout baseLayout;
 
         private LabelViewHolder(View itemView) {
